Searching for a region lists matches in plain list order, so typing "Ger" can put Algeria above Germany simply because the letters occur inside its name. Please show regions whose name or display name begins with the typed text first, followed by those that only contain it. The same regions should still be found, and each group should keep today's order, so that the likely choice is at the top.

The search branch walks the regions from the model once and adds an entry to the filtered list whenever its lower-cased region name or display name contains the query. It is a single pass with one yes-or-no test, so the results come out in whatever order the model holds. Nothing distinguishes a name that opens with the typed letters from one that has them buried in the middle. People typing a country usually start with its first letters, so the entry they want can sit below accidental hits, which is most annoying on short queries where many names match.

I want to keep the set of matches and change only how they are presented. Switching the test from contains to startsWith would be shorter, but it would drop results people can find today, such as a country searched by the second word of its name. Sorting the filtered list with a comparator would also work, but it would evaluate the same prefix test repeatedly for a ranking with just two levels. Collecting the two groups during the existing pass and appending the second to the first is simpler, and it preserves the model's order inside each group without any further effort.

Take a model holding Algeria, Germany and Nigeria in that order, with display names equal to the names. The query "Ger" becomes "ger", and today the list reads Algeria, Germany, Nigeria. With the new grouping Germany begins with the query and leads, then Algeria and Nigeria follow as inner matches. If instead an entry is named Germany but displayed as Deutschland, typing "deu" puts it in the leading group, because either name may supply the prefix.

A field holding only spaces trims to an empty query. Every string starts with the empty string, so all regions land in the first group and appear in model order, exactly as they do now. A region cannot appear twice, since the inner test runs only when the prefix test fails. One small difference is that the display name is now read for every region, even when the region name already matches. Today it is already read for each region whose name does not match, so I do not expect this to expose anything new in practice.

The adapter still receives one list and the click listener is still created with type 1. Because the displayed positions change, the listener has to resolve a tap against the adapter's own data; it probably does, since filtered positions already differ from the model's, but that is worth checking. The comment at the top should mention the ordering too. A test should pin the Germany-first case, a prefix found only in the display name, stable order within both groups, and the spaces-only query returning every region in its present order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the RegionActivity region list as the search field changes: an emptied field restores
- * the full list, and any other text filters RegionInfo entries by name. Only onTextChanged acts;
- * the before and after callbacks are empty.
+ * the full list, and any other text filters RegionInfo entries by name, listing names that begin
+ * with the text ahead of names that only contain it. Only onTextChanged acts; the before and after
+ * callbacks are empty.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -62,15 +63,22 @@
             // are listed.
             String query = r.etRegionSearch.getText().toString().trim().toLowerCase();
 
+            // Names that begin with the query go straight into the result; the other matches are
+            // held back and appended after them. Each group keeps the order of the region model.
             ArrayList<RegionInfo> filtered = new ArrayList<>();
+            ArrayList<RegionInfo> innerMatches = new ArrayList<>();
             for (RegionInfo info : (ArrayList<RegionInfo>) r.regionModel.getRegions()) {
+                String name = info.getRegionName().toLowerCase();
+                String displayName = info.getRegionDisplayName().toLowerCase();
                 // Matching is a case-insensitive substring test on either name, so the query "Ger"
-                // keeps both "Germany" and "Nigeria".
-                if (info.getRegionName().toLowerCase().contains(query)
-                        || info.getRegionDisplayName().toLowerCase().contains(query)) {
+                // keeps both "Germany" and "Nigeria", with "Germany" listed first.
+                if (name.startsWith(query) || displayName.startsWith(query)) {
                     filtered.add(info);
+                } else if (name.contains(query) || displayName.contains(query)) {
+                    innerMatches.add(info);
                 }
             }
+            filtered.addAll(innerMatches);
 
             a.setNewData(filtered);
             a.setOnItemClickListener(new RegionItemClickListener(this, 1));
